The server base address can only be chosen before the app starts, through a system property. Every endpoint string is built once when the class loads, so writing a new value into DOMAIN afterwards changes nothing: requests keep going to the old server. We need a supported way to switch the base address at runtime, for example to point a debug build at a staging server after launch. After the switch, every endpoint and page prefix must use the new base. The fixed external short links must stay as they are, and existing callers must keep reading the same static fields.

The class holds roughly 140 public static String fields. Each one is initialised as DOMAIN plus a relative path such as "api/index/calendar" or "api/deal/task_list". DOMAIN gets its value from the "yys.domain" system property, or from a built-in default. Because these are plain field initialisers, the concatenation happens exactly once, when the class is initialised. The header comment says this outright: every endpoint uses whatever DOMAIN held at that moment.

DOMAIN is public and not final, so it looks like something a caller could reassign. Doing so has no effect on the endpoints. Callers post to YUrl.BANKS, YUrl.ADDRLIST, YUrl.ARTICLE_DETAIL and so on, and they read the already-built strings, never DOMAIN itself. Switching servers after launch therefore needs something that rewrites the fields themselves. The only other route is a system property that must be set before the class is ever touched, which is awkward on Android.

The callers depend on these being static fields with these exact names. The page code also appends ids directly to prefixes such as BANK_JIFEN and BANK_JIFEN_SHARE. So I keep every field as a public static String with its current initialiser. I do not turn them into methods or computed getters. Whatever I build has to reassign the existing fields in place.

The codebase itself suggests three ways to do that. The first is to clear the initialisers and move all the concatenations into one init routine that runs at load time and again on a switch. That doubles the size of the file, separates each name from its path, and makes the declarations unreadable.

The second is to loop over the declared fields by reflection and rewrite every static String that starts with the old base. That is short, but it is fragile once the app is shrunk or renamed for release. It would also silently pick up any future static String that is not meant to be rebased.

The third is to list every field once in a rebase method, each line swapping the old prefix for the new one. This keeps each relative path written exactly once, in its declaration. It needs no reflection, and it leaves the QD, QD_AL and QD_LY short links alone simply by not naming them. I go with the explicit list.

Swapping prefixes rather than re-concatenating also keeps the oddities in the existing strings byte for byte. BUY2, BFJ_DETAIL, TIXIAN_FEE and CHECK_NUM are built as DOMAIN plus a path with a leading slash. GUANZHU_CANCEL contains "api/index//delete_guanzhu". Today these produce doubled slashes, and the server may well depend on them. A prefix swap carries everything after the old base unchanged, so these requests look exactly as they do now, just on a different host. Normalising them would quietly change the wire format, and that is not my call here.

The rebase needs to know which base the fields currently carry. Reading DOMAIN for that is unreliable, because DOMAIN is public and someone may already have overwritten it without touching the fields. I add a private builtDomain, initialised from DOMAIN right after it. Static initialisers run in textual order, so builtDomain sees the final DOMAIN value. A small private helper, rebase, returns the URL with its leading builtDomain replaced by the new base. If the field no longer starts with builtDomain, for instance because a caller replaced it by hand, the helper returns it unchanged and never guesses. After all fields are rewritten, both builtDomain and DOMAIN take the new value, so later reads of DOMAIN agree with the endpoints.

The new public method is setDomain(String), and users call it by that name. It rejects a null or zero-length value with IllegalArgumentException, because an empty base would produce bare relative paths such as "api/index/login". It also appends a trailing slash when one is missing. Every relative path here except the few with a leading slash assumes the base ends in "/". Without normalisation, a base like "B" with no slash would give "Bapi/index/login". If the normalised value equals builtDomain, only DOMAIN is refreshed and the field walk is skipped.

One side effect is worth noting. If the startup property was given without a trailing slash, the fields are built as, say, "Bapi/index/calendar". A later setDomain("C/") then turns that into "C/api/index/calendar", because the prefix swap strips exactly "B". So switching also repairs a base that was malformed at startup. I do not change how the initial value is read, though. That would alter what the property produces today, and it is not what this task asks for.

Two examples. Suppose the default base D is in effect and the app calls setDomain("S"), where S has no trailing slash. Today, the closest equivalent is assigning DOMAIN = "S". After that, CALENDAR_GET is still D + "api/index/calendar" and BUY2 is still D + "/api/index/buy_and_pay". With the new method, the base becomes "S/". CALENDAR_GET becomes "S/api/index/calendar", and BUY2 becomes "S//api/index/buy_and_pay", which keeps the same doubled-slash shape it had under D. ACTIVATE becomes "S/mobile/5". QD still holds its fixed short link, because it never started with D and is not in the list. Calling setDomain("S/") again afterwards matches builtDomain and leaves everything as it is.

Concurrency: the method is synchronized, so two switches cannot interleave and leave the fields half on one base and half on another. Readers are not locked, and a request firing on another thread during a switch could still see a mix. The intended use is to call it once early, for example from application start-up, before requests go out. I say so in the method's documentation rather than adding locking to every field read. The fields stay non-final and non-volatile as before.

The comments have to follow the change. The header currently says the strings are computed once and that startQD is the only method; both become false. I rewrite that paragraph to say the strings are first built at class initialisation, that setDomain moves them, and that assigning DOMAIN directly still does not. The comment on DOMAIN gains a note about setDomain. The short-link comment now says that setDomain leaves those links alone, as well as DOMAIN changes. The group comments about path prefixes stay accurate, because the relative parts never change.

A test should do the following. Call setDomain with a base lacking a trailing slash, then check that CALENDAR_GET, COST_LIST and ACTIVATE start with that base plus "/" and keep their relative parts. Check that BUY2 and GUANZHU_CANCEL keep their doubled slashes. Check that QD is untouched. Check that DOMAIN reads back the normalised value. Check that a second call with the same base changes nothing, and that null or "" throws. A last case: assign one field by hand, switch, and confirm that field is left alone. Since the list is maintained by hand, a reflection-based test that every public static String except the three short links starts with the new base would catch a field that was added later but left out of setDomain.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint addresses as static strings, each built by joining the base DOMAIN
  * with a relative path, plus a few fixed external short links and one helper that opens a link in
- * a viewer app. All the endpoint strings are computed once when the class is first initialized, so
- * they all use whatever DOMAIN held at that moment. Paths under "api/index/" cover general,
- * account, shopping and content calls, "api/web/" covers shop and balance calls, and "api/deal/"
- * covers task and trade calls. startQD is the only method and falls back to QD when given no link.
+ * a viewer app. The endpoint strings are first computed when the class is initialized from
+ * whatever DOMAIN held at that moment; setDomain later moves every one of them onto a new base,
+ * whereas assigning DOMAIN directly still leaves them untouched. Paths under "api/index/" cover
+ * general, account, shopping and content calls, "api/web/" covers shop and balance calls, and
+ * "api/deal/" covers task and trade calls. startQD falls back to QD when given no link.
  */
 package com.pellania.yys;
 
@@ -13,8 +14,11 @@
 import android.net.Uri;
 
 public class YUrl {
-    // 主地址; the system property "yys.domain" points it at another server
+    // 主地址; the system property "yys.domain" points it at another server at startup, and
+    // setDomain switches it later together with every endpoint below
     public static String DOMAIN = System.getProperty("yys.domain", "https://www.app-server.example/");
+    // the base the endpoint strings currently carry; setDomain swaps this prefix for the new one
+    private static String builtDomain = DOMAIN;
 
     /**
      * Calendar, sign-in record, sign-in, and marking endpoints under the general "api/index/"
@@ -247,11 +251,179 @@
 	//以下QQ群地址
 	public static String QD_LY = "http://q.url.cn/s/QYnY2Cm";
 	/**
-	 * Fixed external short links, not built from DOMAIN, so changing DOMAIN leaves them as they
-	 * are.
+	 * Fixed external short links, not built from DOMAIN, so neither changing DOMAIN nor calling
+	 * setDomain touches them.
 	 */
 	public static String QD_AL = "http://q.url.cn/s/WXkC2Cm";
 	public static String QD = "http://q.url.cn/s/p449pjm";
+
+    /**
+     * Moves DOMAIN and every endpoint built from it onto a new base. A missing trailing "/" is
+     * appended. Each endpoint keeps everything after the old base exactly as it was, including
+     * any doubled slashes; an endpoint that no longer starts with the old base is left alone.
+     * Readers are not locked, so call this early, before requests are sent.
+     */
+    public static synchronized void setDomain(String domain) {
+        if (domain == null || domain.length() == 0) {
+            throw new IllegalArgumentException("domain is empty");
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        String from = builtDomain;
+        if (from.equals(domain)) {
+            DOMAIN = domain;
+            return;
+        }
+        CALENDAR_GET = rebase(CALENDAR_GET, from, domain);
+        SIGNREC_GET = rebase(SIGNREC_GET, from, domain);
+        SIGN = rebase(SIGN, from, domain);
+        MCC = rebase(MCC, from, domain);
+        REC_MARK = rebase(REC_MARK, from, domain);
+        AD = rebase(AD, from, domain);
+        HELP = rebase(HELP, from, domain);
+        ZX_SHARE = rebase(ZX_SHARE, from, domain);
+        GOOD_SHARE = rebase(GOOD_SHARE, from, domain);
+        PRO_SHARE = rebase(PRO_SHARE, from, domain);
+        PRO_NEWS = rebase(PRO_NEWS, from, domain);
+        XP_SHARE = rebase(XP_SHARE, from, domain);
+        PROMOTIONLIST_GET = rebase(PROMOTIONLIST_GET, from, domain);
+        PROMOTIONDETAIL_GET = rebase(PROMOTIONDETAIL_GET, from, domain);
+        PROMOTION_COLLECT = rebase(PROMOTION_COLLECT, from, domain);
+        PROMOTION_DEL = rebase(PROMOTION_DEL, from, domain);
+        NOTE_DEL = rebase(NOTE_DEL, from, domain);
+        COLLECT_LIST = rebase(COLLECT_LIST, from, domain);
+        COLLECT_DEL = rebase(COLLECT_DEL, from, domain);
+        PROMOTIONCOMMNNT_GET = rebase(PROMOTIONCOMMNNT_GET, from, domain);
+        PROMOTIONCOMMNNT_SAVE = rebase(PROMOTIONCOMMNNT_SAVE, from, domain);
+        PROMOTIONCOMMNNT_DEL = rebase(PROMOTIONCOMMNNT_DEL, from, domain);
+        CREATE_ACCOUNTBOOK = rebase(CREATE_ACCOUNTBOOK, from, domain);
+        ACCOUNT_LIST = rebase(ACCOUNT_LIST, from, domain);
+        ACCOUNT_DEL = rebase(ACCOUNT_DEL, from, domain);
+        ACCOUNT_DONE = rebase(ACCOUNT_DONE, from, domain);
+        REVIEWS = rebase(REVIEWS, from, domain);
+        ORDER_REVIEW = rebase(ORDER_REVIEW, from, domain);
+        MERCH_REC = rebase(MERCH_REC, from, domain);
+        LOGIN = rebase(LOGIN, from, domain);
+        LOGOUT = rebase(LOGOUT, from, domain);
+        SEND_CODE = rebase(SEND_CODE, from, domain);
+        SEND_CODE2 = rebase(SEND_CODE2, from, domain);
+        CHECK_CODE = rebase(CHECK_CODE, from, domain);
+        CHECKOUT = rebase(CHECKOUT, from, domain);
+        RESET_PWD = rebase(RESET_PWD, from, domain);
+        CHANGE_PWD = rebase(CHANGE_PWD, from, domain);
+        APPLYCARD = rebase(APPLYCARD, from, domain);
+        REGISTER = rebase(REGISTER, from, domain);
+        BANKS = rebase(BANKS, from, domain);
+        BANKLIST = rebase(BANKLIST, from, domain);
+        BANK_SAVE = rebase(BANK_SAVE, from, domain);
+        FAVBANKS = rebase(FAVBANKS, from, domain);
+        PAY = rebase(PAY, from, domain);
+        BUY = rebase(BUY, from, domain);
+        BUY2 = rebase(BUY2, from, domain);
+        POS_GOODS = rebase(POS_GOODS, from, domain);
+        POS_GOOD = rebase(POS_GOOD, from, domain);
+        POS_ORDERINFO = rebase(POS_ORDERINFO, from, domain);
+        ADDRLIST = rebase(ADDRLIST, from, domain);
+        ADDR_DEF = rebase(ADDR_DEF, from, domain);
+        ADDR_ADD = rebase(ADDR_ADD, from, domain);
+        ADDR_DEL = rebase(ADDR_DEL, from, domain);
+        ADDR_MOD = rebase(ADDR_MOD, from, domain);
+        CONFIG = rebase(CONFIG, from, domain);
+        HELP_DETAIL = rebase(HELP_DETAIL, from, domain);
+        UNREAD = rebase(UNREAD, from, domain);
+        SAVE_INFO_MUST = rebase(SAVE_INFO_MUST, from, domain);
+        FUND_DETAIL = rebase(FUND_DETAIL, from, domain);
+        BFJ_DETAIL = rebase(BFJ_DETAIL, from, domain);
+        CASH = rebase(CASH, from, domain);
+        TIXIAN_FEE = rebase(TIXIAN_FEE, from, domain);
+        SAVE_USER = rebase(SAVE_USER, from, domain);
+        USERINFO = rebase(USERINFO, from, domain);
+        UP_HEADIMAGE = rebase(UP_HEADIMAGE, from, domain);
+        REFEREE = rebase(REFEREE, from, domain);
+        REWARD = rebase(REWARD, from, domain);
+        ORDERS = rebase(ORDERS, from, domain);
+        ORDER_CONFIRM = rebase(ORDER_CONFIRM, from, domain);
+        ORDER_DEL = rebase(ORDER_DEL, from, domain);
+        SHIPPING_INFO = rebase(SHIPPING_INFO, from, domain);
+        CHECK_UPDATE = rebase(CHECK_UPDATE, from, domain);
+        PROTOCAL = rebase(PROTOCAL, from, domain);
+        INVITE = rebase(INVITE, from, domain);
+        ACTIVATE = rebase(ACTIVATE, from, domain);
+        ZIXUN = rebase(ZIXUN, from, domain);
+        ARTICLE = rebase(ARTICLE, from, domain);
+        BANNER = rebase(BANNER, from, domain);
+        PRO_BANNER = rebase(PRO_BANNER, from, domain);
+        GUANZHU = rebase(GUANZHU, from, domain);
+        FAVOUR = rebase(FAVOUR, from, domain);
+        DEL_FAVOUR = rebase(DEL_FAVOUR, from, domain);
+        GUANZHU_CANCEL = rebase(GUANZHU_CANCEL, from, domain);
+        MY_GUANZHU = rebase(MY_GUANZHU, from, domain);
+        FAV_LIST = rebase(FAV_LIST, from, domain);
+        BILLS = rebase(BILLS, from, domain);
+        BILL_ADD = rebase(BILL_ADD, from, domain);
+        BILL_DEL = rebase(BILL_DEL, from, domain);
+        BILL_GET = rebase(BILL_GET, from, domain);
+        MIANXI = rebase(MIANXI, from, domain);
+        MARKETBILL = rebase(MARKETBILL, from, domain);
+        UPDATEBILL = rebase(UPDATEBILL, from, domain);
+        GUANZHU_DETAIL = rebase(GUANZHU_DETAIL, from, domain);
+        ARTICLE_DETAIL = rebase(ARTICLE_DETAIL, from, domain);
+        KS_LIST = rebase(KS_LIST, from, domain);
+        KEYTYPE = rebase(KEYTYPE, from, domain);
+        KEYTYPE_SAVE = rebase(KEYTYPE_SAVE, from, domain);
+        ARTICLE_REPLY = rebase(ARTICLE_REPLY, from, domain);
+        ARTICLE_REPLY_SAVE = rebase(ARTICLE_REPLY_SAVE, from, domain);
+        ARTICLE_REPLY_DEL = rebase(ARTICLE_REPLY_DEL, from, domain);
+        SHORTBANKS = rebase(SHORTBANKS, from, domain);
+        BANK_JIFEN = rebase(BANK_JIFEN, from, domain);
+        BANK_JIFEN_SHARE = rebase(BANK_JIFEN_SHARE, from, domain);
+        SECKILL = rebase(SECKILL, from, domain);
+        SECKILL_T = rebase(SECKILL_T, from, domain);
+        SECKILL_TIME = rebase(SECKILL_TIME, from, domain);
+        NOTICE = rebase(NOTICE, from, domain);
+        MESSAGE = rebase(MESSAGE, from, domain);
+        RECHARGE = rebase(RECHARGE, from, domain);
+        APPLY_RECHARGE = rebase(APPLY_RECHARGE, from, domain);
+        SHOP_WITHDRAW = rebase(SHOP_WITHDRAW, from, domain);
+        SHOP_OPEN = rebase(SHOP_OPEN, from, domain);
+        BALANCE = rebase(BALANCE, from, domain);
+        SHOP = rebase(SHOP, from, domain);
+        RANKING = rebase(RANKING, from, domain);
+        TASK_ADD = rebase(TASK_ADD, from, domain);
+        TASK_ADD_ANOTHER = rebase(TASK_ADD_ANOTHER, from, domain);
+        TASK_PUBLISH = rebase(TASK_PUBLISH, from, domain);
+        TASK_OFF = rebase(TASK_OFF, from, domain);
+        TASK_INFO = rebase(TASK_INFO, from, domain);
+        SIGN_AUDIT = rebase(SIGN_AUDIT, from, domain);
+        TASKTYPE = rebase(TASKTYPE, from, domain);
+        TASK_LIST = rebase(TASK_LIST, from, domain);
+        MY_TRADE_LIST = rebase(MY_TRADE_LIST, from, domain);
+        MY_TASK_LIST = rebase(MY_TASK_LIST, from, domain);
+        TASK_AUDIT_LIST = rebase(TASK_AUDIT_LIST, from, domain);
+        TRADE_LIST = rebase(TRADE_LIST, from, domain);
+        COMPLAIN = rebase(COMPLAIN, from, domain);
+        CHECK_NUM = rebase(CHECK_NUM, from, domain);
+        TRADE_INFO = rebase(TRADE_INFO, from, domain);
+        SUBMIT_FORM = rebase(SUBMIT_FORM, from, domain);
+        JOIN = rebase(JOIN, from, domain);
+        TASK_CONFIG = rebase(TASK_CONFIG, from, domain);
+        UPLOAD_TASK_LIST = rebase(UPLOAD_TASK_LIST, from, domain);
+        UP_IMAGE = rebase(UP_IMAGE, from, domain);
+        DEAL_RECHARGE = rebase(DEAL_RECHARGE, from, domain);
+        FROZEN_MONEY_LIST = rebase(FROZEN_MONEY_LIST, from, domain);
+        COST_LIST = rebase(COST_LIST, from, domain);
+        builtDomain = domain;
+        DOMAIN = domain;
+    }
+
+    // 替换地址前缀; anything that does not start with the old base comes back unchanged
+    private static String rebase(String url, String from, String to) {
+        if (url != null && url.startsWith(from)) {
+            return to + url.substring(from.length());
+        }
+        return url;
+    }
 
     /**
      * Opens the given link with an ACTION_VIEW intent so the system picks a handling app. Starting
